Once a hardware operation scenario has been stopped it cannot be started again: every later start() is rejected as "already running". Callers also have no way to ask whether the scenario is in progress short of provoking that exception. A stopped scenario should be restartable, and its state should be queryable.

The scenario tracks execution with the package-private flag `running`. start() throws IllegalStateException when the flag is set, otherwise sets it and launches a new OperationTask. stop() only calls connection.interruptScenario(scenarioId) and returns true. It never touches `running`. After a stop the flag therefore stays true, unless OperationTask probably clears it when it finishes. A caller that stops a scenario and starts it again gets the exception instead of a new run. The flag is also the only record of the state, and nothing outside the package can read it.

The fix is to make stop() clear the flag after the interrupt request and to add a public query that returns it. I keep the interrupt call exactly as it is, including when stop() is called before start(). Skipping it for a non-running scenario would change what reaches the connection, and that is not what I am after. The return value stays true, as documented. Another option is to let start() ignore the flag or reset it itself. That would remove the double-start protection the exception gives, so I leave start() alone.

The flag is set by the thread that calls start() and cleared by whoever calls stop(). The new query may run on yet another thread, and OperationTask probably reads or writes it from its own thread. I therefore make the field volatile so all of them see the current value. It keeps its name and package visibility, so OperationTask and ScenarioFactoryImpl, which builds the scenario through the three-argument constructor, compile unchanged. The stop() comment needs a note that a stopped scenario may be started again.

Example: start(), stop(), start(). Today the second start() throws IllegalStateException with the stored message. Afterwards it launches a second OperationTask. For start() followed by the new query, the answer is true. After stop() it is false. A test should pin down both the restart after stop and that two consecutive start() calls without a stop still throw.

@@ -18,8 +18,9 @@
     private static final String alreadyRunningMessage;
     /**
      * Whether the operation is already being executed.
+     * Read and written from different threads, hence volatile.
      */
-    boolean running;
+    volatile boolean running;
     /**
      * Log4j logger.
      */
@@ -103,13 +104,23 @@
     }
 
     /**
-     * Stops the scenario.
+     * Stops the scenario. Once stopped, the scenario may be started again.
      * @return true
      */
     @Override
     public boolean stop()
     {
         connection.interruptScenario(scenarioId);
+        running = false;
         return true;
     }
+
+    /**
+     * Tells whether the operation has been started and not stopped since.
+     * @return true while the scenario is running
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
 }
